The statement summary bean keeps all seven money amounts as raw strings, so every screen that shows or checks a total has to parse them itself. The server also mixes formats: "200" sits beside "200.00" and "0" beside "0.00". Callers that compare the text directly get the wrong answer.

Each amount should also be available as an exact decimal number. A missing or blank amount should still read as absent rather than zero. Whole-number values should come out equal to their two-place twins. The string accessors and the JSON shape must stay exactly as they are.

Today StatementBean is a plain holder for the statement response: a code, a msg and a nested DataBean with seven String fields. These are customermoney, discount, materialmoney, mortgagemoney, needpaymoney, paymoney and totalmoney. Each getter returns its field untouched. The header comment says this outright: no getter supplies a default or does arithmetic, a missing amount comes back as null, and callers must parse text such as "200.00" themselves.

The weakness is that every caller repeats that parsing, and the data makes it easy to get wrong. The sample payload in the class comment holds mortgagemoney "200" next to totalmoney "200.00", and materialmoney "0" next to paymoney "0.00". The DataBean javadoc already warns that these must be compared as numbers, because "200" and "200.00" differ as text. That warning is the only defence, and each consumer has to heed it alone. The payment screen reads totalmoney, mortgagemoney, materialmoney and needpaymoney straight out of the bean into string variables. Any arithmetic or comparison it does on them probably happens by hand somewhere downstream.

I want the bean to offer a numeric view of each amount next to the existing string one. The string getters and setters stay byte for byte the same, because Gson fills the fields by reflection and the payment screen calls those getters today. For each field I give DataBean a companion getter returning java.math.BigDecimal: getPaymoneyAmount, getDiscountAmount, getNeedpaymoneyAmount, getMaterialmoneyAmount, getTotalmoneyAmount, getMortgagemoneyAmount and getCustomermoneyAmount. All of them go through one private static helper, toAmount, so the parsing rules live in a single place.

BigDecimal rather than double is the obvious choice for money. The values arrive as decimal text, and a double would turn "0.1"-style amounts into binary approximations that then leak into sums and displays. BigDecimal keeps exactly what the server sent and is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The harder question is what "200" and "200.00" should become. new BigDecimal("200") has scale 0 and new BigDecimal("200.00") has scale 2. compareTo calls them equal, but equals does not, and that is exactly the kind of trap the class comment complains about. I therefore widen any parsed value whose scale is below two up to two places with setScale. Increasing the scale never needs rounding, so the one-argument setScale cannot throw here. Values that arrive with more than two places, such as a hypothetical "0.005", are left alone rather than rounded. Silently rounding money is worse than showing an unusual scale. The two is held in a private static final AMOUNT_SCALE inside DataBean. Gson skips static fields by default, so the constant does not turn into a JSON key or change what the bean reads or writes.

Missing data stays missing. The header comment promises that no getter supplies a default, and I keep that promise for the numeric getters too: a null field gives null. I treat an empty or whitespace-only string the same way, because "" is not a number and mapping it to zero would invent an amount the server never stated. Text is trimmed before parsing, so a stray space around "2.00" does not break it. Text that is not a number at all still fails loudly with the NumberFormatException that the BigDecimal constructor throws. I prefer that to quietly returning null, because null already means "not sent" and a malformed amount is a different problem that a caller should notice.

Some concrete cases show the behaviour under both versions. Take the sample payload. Today getMortgagemoney() returns the String "200" and getTotalmoney() returns "200.00", and "200".equals("200.00") is false. Under the new lines those string getters return the same two strings. getMortgagemoneyAmount() and getTotalmoneyAmount() both give 200.00 with scale 2, and they are equal by both equals and compareTo. Likewise getMaterialmoneyAmount() for "0" gives 0.00, equal to getPaymoneyAmount() for "0.00". getDiscountAmount() for "2.00" gives 2.00 unchanged.

Now take a response whose data object omits discount entirely. Today getDiscount() returns null. Under the new lines it still does, and getDiscountAmount() returns null as well rather than zero. A field sent as "" gives "" from the string getter and null from the numeric one. A field sent as "abc" gives "abc" from the string getter, and the numeric getter throws NumberFormatException. An exponent form such as "2E+2" parses with scale -2 and is widened to 200.00.

Two comments become false or incomplete. The header comment has to say that each amount now also has a numeric getter, while keeping the statement that nothing defaults or computes across fields. The DataBean javadoc should point callers at the numeric getters for comparisons. The note above the string getters still holds, since they remain plain pass-throughs and none of the seven is derived from another. I extend it to say that the numeric getters only parse their own field. I place the new getters in two groups after the existing setters, keeping each near its string counterpart's block without reshuffling the existing methods.

Nothing that callers do today changes. Gson still maps the same seven string fields, getCode, getMsg and getData are untouched, and the payment screen keeps receiving the same strings from the same getters. It does not yet switch to the numeric getters, and that switch is a separate step for that screen. The null check on getData() that the field comment asks for is also the caller's business and not part of this feature.

A test should pin down the rules. Build a DataBean through its setters with the sample values and check that "200" and "200.00" give BigDecimals that are equal by equals and both have scale 2. Check that "2.00" keeps scale 2 and that a three-place value keeps its three places unrounded. Check that null, "" and "   " all give null, and that " 2.00 " parses after trimming. Check that "abc" throws NumberFormatException. Round-trip the sample JSON through Gson to confirm that the string getters return exactly the original text and that no extra key such as AMOUNT_SCALE appears when the bean is serialized back.

@@ -1,9 +1,13 @@
 /*
  * Holds a statement summary response: a status code and msg plus a DataBean of seven money
- * amounts, each kept as a String. No getter supplies a default or does arithmetic. A missing
- * amount comes back as null, and callers parse text such as "200.00" before use.
+ * amounts, each kept as a String. The String getters return the text as sent. Each amount also
+ * has a getter that parses it into a BigDecimal with at least two decimal places. No getter
+ * supplies a default or does arithmetic across fields. A missing or blank amount comes back as
+ * null from the numeric getters, and null stays null from the String ones.
  */
 package com.belvoro.kuaipi.bean;
+
+import java.math.BigDecimal;
 
 public class StatementBean {
 
@@ -48,7 +52,7 @@
     /**
      * The sample's amounts mix formats: "200" and "0" have no fraction, while "2.00" and "0.00"
      * have two places. Compare them as numbers, not strings, since "200" and "200.00" differ as
-     * text.
+     * text. The *Amount getters do this parsing and give "200" and "200.00" equal values.
      */
     public static class DataBean {
         /**
@@ -70,8 +74,13 @@
         private String totalmoney;
 
         /**
+         * Smallest number of decimal places the *Amount getters return. Static, so Gson skips it.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Each of these plain pass-throughs returns its own field; none of the seven is computed
-         * from the others.
+         * from the others. The *Amount getters only parse their own field as well.
          */
         public String getPaymoney() {
             return paymoney;
@@ -95,6 +104,18 @@
 
         public void setNeedpaymoney(String needpaymoney) {
             this.needpaymoney = needpaymoney;
+        }
+
+        public BigDecimal getPaymoneyAmount() {
+            return toAmount(paymoney);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount);
+        }
+
+        public BigDecimal getNeedpaymoneyAmount() {
+            return toAmount(needpaymoney);
         }
 
         public String getMaterialmoney() {
@@ -128,5 +149,39 @@
         public void setCustomermoney(String customermoney) {
             this.customermoney = customermoney;
         }
+
+        public BigDecimal getMaterialmoneyAmount() {
+            return toAmount(materialmoney);
+        }
+
+        public BigDecimal getTotalmoneyAmount() {
+            return toAmount(totalmoney);
+        }
+
+        public BigDecimal getMortgagemoneyAmount() {
+            return toAmount(mortgagemoney);
+        }
+
+        public BigDecimal getCustomermoneyAmount() {
+            return toAmount(customermoney);
+        }
+
+        /**
+         * Parses one amount string. Null or blank text gives null rather than a default.
+         * Values with fewer than two decimal places are widened to two, which never rounds,
+         * so "200" and "200.00" give equal results; longer fractions are kept as sent.
+         * Text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.scale() < AMOUNT_SCALE ? amount.setScale(AMOUNT_SCALE) : amount;
+        }
     }
 }
